The in-memory test server resolves player names with exact, case-sensitive matching, but a real server matches player names regardless of case. With bob online, a lookup for "Bob" finds nobody here. Joining "Alice" after "alice" creates a second online player with a different id, which cannot happen on a server.

Tests therefore cannot check how the core handles a name typed in different case, and they may hide case-sensitive comparisons that would behave differently in production. Name lookups and joins should treat names that differ only in case as the same player. Existing lowercase names must keep their current ids.

The adapter keeps online players in a LinkedHashMap from name to UUID. `playerUuid` is a plain `players.get(name)`, so the map's exact string equality decides whether a typed name finds anyone. `join` builds the id with `UUID.nameUUIDFromBytes(name.getBytes())`, so the id depends on the exact bytes of the name, including its case. The comment promises that joining "alice" twice gives the same UUID and replaces her location and chat log.

A real server does not work this way. Name resolution there usually ignores case, and one account cannot be online twice under two casings. The core probably passes whatever a player types, such as the target of a request, straight to `playerUuid`. So in these tests "/tpa Bob" against a joined "bob" resolves to null and the core takes its unknown-player path. On a server the same command finds bob. The double is stricter than the platform it stands in for. That matters in both directions: tests cannot cover mixed-case input at all, and a case-sensitive comparison inside the core would pass here for the wrong reason.

For example, with bob joined, `playerUuid("Bob")` returns null today. After the fix it returns bob's UUID. `playerUuid("bob")` returns the same id as before. With "alice" joined, `join("Alice", 5)` today adds a second entry with a different UUID. Both names then appear in `onlinePlayerNames` and both report `isOnline`. After the fix it yields alice's UUID again, lists her once as "Alice", and resets her location and chat log, the same as a rejoin under the same casing already does.

I will add a small private helper that finds the name a player joined under, matching case-insensitively. It tries the exact key first, with `containsKey`, so the common case and the existing join order are unaffected. Only then does it scan the keys with `equalsIgnoreCase`. `playerUuid` becomes `players.get(joinedName(name))`. A null or unknown name gives a null key, and `players.get(null)` on a LinkedHashMap returns null, so unknown names still come back as null exactly as today, with no new exception. `equalsIgnoreCase(null)` is false and `containsKey(null)` is false, so a null argument never breaks the scan.

In `join`, the id has to come from a case-folded form of the name, otherwise "Alice" and "alice" would still get two UUIDs and the chat and location maps would split between them. I fold with `toLowerCase(Locale.ROOT)` so the id does not depend on the machine's locale. While the id derivation is being touched, I also take the bytes as UTF-8 instead of the platform default charset. The id is supposed to depend only on the name, not on the JVM it runs in. For the lowercase ASCII names the tests use ("alice", "bob", "carol"), both the lowercasing and the UTF-8 bytes are identical to what `getBytes()` produced, so every UUID the tests already hold stays the same.

I could instead store the map under lowercased keys. That would change what `onlinePlayerNames` and `playerName` report, because players would lose the casing they joined with, and tests may compare against those strings. Keeping the joined spelling as the key and only relaxing the lookup preserves every existing output.

Join order has one edge. `players.put` on an existing key keeps that key's position, so rejoining under the exact same name still leaves the player where they were in the listing. When the casing differs, the old key has to go, because a map key cannot be renamed in place. Removing it and putting the new spelling moves the player to the end, as if they had joined fresh. I only remove when the found name is not equal to the new one, so the same-name rejoin keeps today's behaviour. The locations and chat maps are keyed by the id, which is now identical across casings, so the existing `put` calls already replace the old entries. Nothing is left behind under a stale id.

The join comment currently claims the id depends on the name's bytes, which stops being exactly true. I will rewrite it to say the id ignores case and that a different casing replaces the listed name. The `players` field comment should also state that lookups ignore case. Two imports are needed: `StandardCharsets` and `Locale`. `playerName` needs no change, since it walks entries by id and returns whatever spelling is stored.

Tests built on this should pin down a few things. `playerUuid("Bob")` equals the id returned by `join("bob", ...)`. An entirely unknown name still yields null. `join` with a different casing returns the original UUID, and afterwards `onlinePlayerNames` contains only the new spelling and `playerName` reports it. Rejoining under the identical name keeps the listing order unchanged. Finally, a request sent to a differently-cased target should reach the intended player's chat log.

@@ -10,6 +10,7 @@
 import dev.velroren.tpa.platform.ChatColor;
 import dev.velroren.tpa.platform.Location;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +26,8 @@
 /** An in-memory server for the core's tests: players, their chat, permissions and blocks. */
 class TestAdapter implements Adapter {
     /**
-     * Keeps join order, so onlinePlayerNames lists players in the order they joined.
+     * Keeps join order, so onlinePlayerNames lists players in the order they joined. Keys keep the
+     * casing a player joined with, but lookups by name ignore case, as a server's do.
      */
     final Map<String, UUID> players = new LinkedHashMap<>();
     final Map<UUID, Location> locations = new HashMap<>();
@@ -48,9 +51,13 @@
     }
 
     UUID join(String name, double x) {
-        // The id depends only on the name's bytes, so joining "alice" twice gives the same UUID
-        // and replaces her location and chat log.
-        UUID id = UUID.nameUUIDFromBytes(name.getBytes());
+        // The id depends only on the name, ignoring case, so joining "alice" twice, or as "Alice",
+        // gives the same UUID and replaces her location and chat log. Joining under a different
+        // casing also replaces the name she is listed under, which moves her to the end of the
+        // join order; joining under the same name keeps her place.
+        UUID id = UUID.nameUUIDFromBytes(name.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+        String previous = joinedName(name);
+        if (previous != null && !previous.equals(name)) players.remove(previous);
         players.put(name, id);
         locations.put(id, new Location("world", x, 64, 0, 0, 0));
         chat.put(id, new ArrayList<>());
@@ -67,7 +74,8 @@
     @Override public void teleport(UUID player, Location loc) { locations.put(player, loc); }
     @Override public Location getLocation(UUID player) { return locations.get(player); }
     @Override public boolean isOnline(UUID player) { return players.containsValue(player); }
-    @Override public UUID playerUuid(String name) { return players.get(name); }
+    /** Resolves names ignoring case, so "Bob" finds a player who joined as "bob". */
+    @Override public UUID playerUuid(String name) { return players.get(joinedName(name)); }
     @Override public Collection<String> onlinePlayerNames() { return players.keySet(); }
     @Override public boolean hasPermission(UUID player, String node) { return granted.contains(node); }
     @Override public boolean isSolidBlock(String w, int x, int y, int z) { return solid.contains(x + "," + y + "," + z); }
@@ -84,4 +92,11 @@
         // Returned for any id that no player joined with.
         return "Unknown";
     }
+
+    /** The name a player joined under that matches the given one ignoring case, or null. */
+    private String joinedName(String name) {
+        if (players.containsKey(name)) return name;
+        for (String joined : players.keySet()) if (joined.equalsIgnoreCase(name)) return joined;
+        return null;
+    }
 }
